On the virtual fence screen, the fence and monitor switches can show a state the device never confirmed. If the device does not answer a switch change, the switch stays where the user put it, so a parent may believe the fence is on when it is off. When switches are put back, the result can also be wrong after several quick taps, or can touch a switch that was already confirmed. Cancelling the confirmation prompt can even turn the switch on. After a short wait without a reply, or on cancel, the affected switch should show the state the device last reported.

The screen already has a way to put switches back. Message 98 in `handleStatusMessage` reads `fenceAction` and `monitorAction` and sets each switch to the opposite of its recorded action. `sendCommand`, however, only passes the text to `TencentIOT` and schedules nothing, and the message 99 branch only calls `cancelRequests` and redraws. Nothing on this screen probably posts message 98 today, so an unanswered change stays visible for as long as no reply comes. For a baby fence that is the worst kind of error, because the switch claims a protection that may not exist.

Posting message 98 after a delay is not enough, because the branch itself is unreliable. The recorded actions are not emptied when message 99 arrives, so they outlive the request they belong to. Suppose the fence was opened and confirmed, and the user then turns the monitor switch on and gets no answer. `fenceAction` is still "open", so message 98 would uncheck the confirmed fence together with the monitor switch. The actions therefore have to mean "not answered yet", and any reply has to clear them.

Using the opposite of the last action also fails for quick taps. Take a device that reports `FENCE` as "0" and a user who taps the fence on and then off before any reply. The recorded action ends as "close", so the present branch checks the switch, although the fence was off the whole time. The shared data already holds what the device last said, so I restore from there. With `FENCE` at "0", the fence switch ends unchecked however many taps came before.

The single-tap case shows the main gain. With `FENCE` at "0", the user turns the fence on and the device stays silent. Under the present lines the switch remains checked. Under the new lines `fenceAction` is "open" when `sendCommand` runs, so message 98 is scheduled 10000 ms later. It then finds `FENCE` still at "0", unchecks the switch and empties both actions. If a reply comes first, the message 99 branch cancels the pending 98 and redraws from the fresh data.

I put the scheduling into `sendCommand` rather than at each switch handler. Every device command goes through that function, and the action is set just before the matching command is sent, so checking whether an action is pending covers both switches in one place. It should also cover a return to the screen: pausing probably drops the pending message, but resuming probably sends its query through `sendCommand`, which starts the wait again if a change is still open. The cost is that any other command sent meanwhile also restarts the wait. I accept that, because each command gives the device another chance to answer.

For message 98 I considered simply calling `updateFenceViews`. That method redraws the whole screen, so it would probably also reset the time or sensitivity labels if the user had just changed them. I want only the switches with an unanswered request to move, so `restoreSwitches` checks each action separately. The monitor switch counts as on only when both `FENCE` and `FENCE_DISPLAY` are "1", because showing the fence area makes no sense with the fence off. The shared data is read null-safely, and missing data shows the switch as off.

The confirmation prompt has a related fault. `FenceDialogListener.onCancel` inverts whatever the switch shows at that moment. If a reply with `FENCE` at "0" redraws the screen while the prompt is open, the switch is already unchecked, and cancelling turns it on. Restoring by timer makes such a change under the open prompt a little more likely. Cancel now takes its state from `FENCE`, so the same sequence leaves the switch off. In the ordinary case with `FENCE` at "0" and no redraw, cancelling still unchecks the switch, as it does today.

The order of events is safe as long as replies are handled as messages on the main looper, which is how message 99 probably reaches `handleStatusMessage`. A very fast reply is then processed only after the click handler has returned, so it finds the scheduled 98 and removes it. A late reply does no harm either, because message 99 redraws everything from the new data. A reply unrelated to the switch also clears the actions, but its redraw shows the reported state, which is what the restore would show.

The wait of ten seconds is my own choice: long enough for a slow connection, short enough that the user is probably still looking at the screen. It still has to be checked that the device answers both switch commands with a JSON reply, because without one a change that worked would be shown as undone until the next reply. The command texts stay the same, and the settings screen and device fragment that open this activity by its class are not affected.

Tests should pin down the two taps with `FENCE` at "0", which must end unchecked after the wait. They should also check that a message 99 before the deadline leaves no pending 98 and empties both actions. A third case confirms the fence, lets only the monitor request expire, and expects the fence switch to stay checked. The last one redraws with `FENCE` at "0" under the open prompt, cancels, and expects an unchecked switch.

@@ -99,11 +99,18 @@
     private var endTimeIndex = 0
 
     /**
-     * Last requested fence change, "open" or "close", set just before the matching command is
-     * sent. While it is still empty, message 98 leaves the fence switch alone.
+     * Fence change the device has not answered yet, "open" or "close", set just before the
+     * matching command is sent. Any device reply empties it again, and while it is empty, message
+     * 98 leaves the fence switch alone. monitorAction does the same for the monitor switch.
      */
     private var fenceAction = ""
     private var monitorAction = ""
+
+    /**
+     * How long, in milliseconds, an unanswered switch change stays on screen before message 98
+     * puts the switch back. Every command sent in the meantime starts the wait again.
+     */
+    private val switchReplyTimeout = 10000L
 
     /**
      * Keeps the default "0" when there is no intent or no extras, or when extras lack "mode" or
@@ -140,21 +147,12 @@
         when (msg.what) {
             99 -> {
                 cancelRequests()
+                forgetSwitchRequests()
                 updateFenceViews()
             }
             98 -> {
-                // Each switch is set to the opposite of its last requested action: after "open" it
-                // goes back off, and after "close" it goes back on.
-                if (fenceAction == "open") {
-                    fenceSwitch.isChecked = false
-                } else if (fenceAction == "close") {
-                    fenceSwitch.isChecked = true
-                }
-                if (monitorAction == "open") {
-                    monitorSwitch.isChecked = false
-                } else if (monitorAction == "close") {
-                    monitorSwitch.isChecked = true
-                }
+                // No reply came in time, so the requested switch changes are taken back.
+                restoreSwitches()
             }
 
         }
@@ -272,12 +270,39 @@
 
     /**
      * Every device command goes through here as comma-separated text, addressed by the app's
-     * current productId and deviceName.
+     * current productId and deviceName. While a switch change is unanswered, each command also
+     * restarts the wait for message 98.
      */
     private fun sendCommand(command: String) {
         TencentIOT.getInstance().sendCmdSync(
             Baby2PlusApp.productId, Baby2PlusApp.deviceName, command, 0
         )
+        if (fenceAction.isNotEmpty() || monitorAction.isNotEmpty()) {
+            handler.removeMessages(98)
+            handler.sendEmptyMessageDelayed(98, switchReplyTimeout)
+        }
+    }
+
+    /**
+     * Sets each switch with an unanswered change to the state the device last reported. The
+     * opposite of the last action would be wrong after two quick taps.
+     */
+    private fun restoreSwitches() {
+        val babyData: Baby2PlusData? = Baby2PlusApp.data
+        val fenceOn = "1" == babyData?.FENCE
+        if (fenceAction.isNotEmpty()) {
+            fenceSwitch.isChecked = fenceOn
+        }
+        if (monitorAction.isNotEmpty()) {
+            monitorSwitch.isChecked = fenceOn && "1" == babyData?.FENCE_DISPLAY
+        }
+        forgetSwitchRequests()
+    }
+
+    private fun forgetSwitchRequests() {
+        handler.removeMessages(98)
+        fenceAction = ""
+        monitorAction = ""
     }
 
     private fun enableFence() {
@@ -315,9 +340,9 @@
     }
 
     /**
-     * Listener for the PT confirmation dialog. Cancel inverts the switch, which undoes the check
-     * the user just made. Confirm continues into enableFence, which may still show the set-fence
-     * dialog.
+     * Listener for the PT confirmation dialog. Cancel sets the switch to the fence state the device
+     * last reported, because a redraw may have changed the switch while the dialog was open.
+     * Confirm continues into enableFence, which may still show the set-fence dialog.
      */
     private class FenceDialogListener internal constructor(
         private val mSwitch: SwitchCompat,
@@ -326,7 +351,7 @@
 
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
-            mSwitch.isChecked = !mSwitch.isChecked
+            mSwitch.isChecked = "1" == Baby2PlusApp.data?.FENCE
         }
 
         override fun onConfirm(dialog: Dialog) {
